The overlay content lambda fails with bare, context-free exceptions when things go wrong. If it gets an argument of the wrong kind (a scope that is not a box scope, a missing or wrong composer, or change flags that are not a number), it dies with a raw cast error or a null pointer deep inside the body. If the composer has no usable applier and the call before the `throw` returns, it throws `null`. Either way the crash gives no hint of what happened. Each of these failures should name this content, the argument or node involved, and the value or class actually received.

The method `k` takes three untyped `Object` arguments and casts them straight away: `obj` to `u.q_2`, `p2` to `O.q_2`, and `obj2` to `Number` before calling `intValue()`. Only the first one gets any check, and that is `Intrinsics.checkNotNullParameter`, which runs after the cast and only catches null. A non-null value of the wrong type in any position throws a plain ClassCastException at the cast. A null composer gets through its cast and only fails later, at `composer.h(boxScope)`, `composer.G()` or `composer.a0(...)`, depending on the flags. A null flags object fails at `intValue()`. None of these says which argument was wrong.

The second weakness is in how the column and the row are emitted. Both branches do `if (!hasApplier) { O.d_2.K(); throw null; }`. Per the comment, the throw is what ends the method. If control ever reaches it, though, the JVM raises a NullPointerException with no message, so the crash says nothing about the applier being the problem. It also does not say whether the column or the row was being emitted.

For the arguments, I want explicit `instanceof` checks placed before the casts, each throwing an IllegalArgumentException that names the position and the class it received. The first argument keeps its null behaviour: the check only rejects a non-null value of another type, so a null scope still reaches `checkNotNullParameter` as it does now. The composer and the flags have no existing null contract, and a null there is always a bug, so `instanceof` rejects null for them too, and the message reports "null".

For the applier, both `throw null` statements become `throw missingApplier(...)`. That is a small static helper returning an IllegalStateException that names the node ("column" or "row") and the class of `composer.a`, which the `hasApplier` test already reads. A second helper turns any value into its class name, or "null". Both the argument messages and the applier message use it, so the wording stays the same everywhere. I am keeping `O.d_2.K()` exactly where it is and putting the helpers at the end of the class rather than inlining the strings. The two throw sites then stay one line each, and the comment saying "the throw ends the method" is still true. I considered only checking types and leaving the messages to the cast, but a ClassCastException gives no argument position, which is what makes these crashes hard to read.

For example, calling `k("x", composer, 0)` today throws a ClassCastException at the first cast. With the checks, it throws IllegalArgumentException "BrowserOverlayContent expects a BoxWithConstraints scope as its first argument but got java.lang.String". Calling `k(scope, null, 0)` today gets past all the casts and `checkNotNullParameter`. Since `0 & 0xe` is 0, it then fails on `composer.h(boxScope)` with a message-less NullPointerException. With the checks, it stops at once with "... expects a composer as its second argument but got null". A flags value such as `Integer` 6 or `Long` 6L is a `Number`, so it passes unchanged.

There are some ordering edge cases. Today, a null scope together with null flags fails on `intValue()` first. Now the composer and flags checks run before the cast of `obj`, so that case reports the flags. A null scope with a valid composer and flags still ends in `checkNotNullParameter` with its parameter name `$this$BoxWithConstraints`, exactly as before. Valid arguments take the same path as now. The checks only add type tests ahead of the casts, so the switch, the shell and the card render the same way. The method doc, which says the arguments are received untyped and Unit is returned on every path, needs a sentence about the new rejection, so it no longer implies that any input is accepted.

A test should call `k` with a String in each position and check the IllegalArgumentException message for that position. It should also call it with a null composer and with null flags, and check that a null scope alongside a valid composer and flags still fails through the null-parameter check. The applier branch is harder to reach from a unit test, because it needs a composer whose `a` is not an `O.e_2`. If a fake composer can be built, the test should check that the message names "column" and the applier's class.

Nothing outside the method should change. The constructor, the public fields and the call signature of `k` stay as they are. The helpers are private and static, so no other class can come to depend on them.

@@ -70,10 +70,22 @@
 
     /**
      * Receives its three untyped arguments as the box scope, the composer and the change flags,
-     * and returns Unit.INSTANCE on every path.
+     * and returns Unit.INSTANCE on every path. A composer or change flags of the wrong type (or
+     * null), and a non-null scope of another type, are rejected with an IllegalArgumentException
+     * naming the argument and the class that was received; a null scope still fails through
+     * Intrinsics.checkNotNullParameter.
      */
     @Override
     public final Object k(Object obj, Object p2, Object obj2) {
+        if (!(p2 instanceof O.q_2)) {
+            throw new IllegalArgumentException("BrowserOverlayContent expects a composer as its second argument but got " + describeArgument(p2));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("BrowserOverlayContent expects the change flags as a number in its third argument but got " + describeArgument(obj2));
+        }
+        if (obj != null && !(obj instanceof u.q_2)) {
+            throw new IllegalArgumentException("BrowserOverlayContent expects a BoxWithConstraints scope as its first argument but got " + describeArgument(obj));
+        }
         u.q_2 boxScope = (u.q_2) obj;
         O.q_2 composer = (O.q_2) p2;
         int changed = ((Number) obj2).intValue();
@@ -181,7 +193,7 @@
                 // is called and the throw ends the method.
                 if (!hasApplier) {
                     O.d_2.K();
-                    throw null;
+                    throw missingApplier("column", composer.a);
                 }
                 composer.e0();
                 if (composer.O_3) {
@@ -215,7 +227,7 @@
                     a0.q_2 materialized2 = a0.a_2.d(composer, rowModifier);
                     if (!hasApplier) {
                         O.d_2.K();
-                        throw null;
+                        throw missingApplier("row", composer.a);
                     }
                     composer.e0();
                     if (composer.O_3) {
@@ -305,4 +317,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the class of a received value for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure raised when the overlay column or row cannot be emitted because the
+     * composer's applier is not an O.e_2.
+     */
+    private static IllegalStateException missingApplier(String node, Object applier) {
+        return new IllegalStateException("BrowserOverlayContent cannot emit the overlay " + node + ": the composer applier " + describeArgument(applier) + " is not an O.e_2");
+    }
 }
